The play-event tests only check one direction of each handler. The remote view test proves an attack is stopped while viewing, but nothing proves attacks work again once the view ends. The Mirror World test proves the prisoner cannot break a block, but nothing proves the Warden outside the prison still can. The Looter test never checks that slot 0 was filled before death, so it cannot tell capture from carry-over. Each handler should be shown to stop only what it targets. The shared host must be left as it was after each test.

Today the first test learns Responder and Manipulator on the shared HOST player, raises its magicules to 100000, starts remote view on Viewed and checks that "attack" reports "(the click was stopped on the client)". Its finally block then ends remote view through ManipulatorSkill.recoverRemoteView, forgets both skills, strips them from the ability presets, restores the saved magicules, logs Viewed out and ticks once. That proves the cancel happens while viewing. Nothing shows that it stops once the view is over.

That missing half is where a bug would hurt players. If ending remote view left the client-side flag set, every later attack would be swallowed, and the current test would still pass, because it never attacks after the view ends. The two Mirror World and Looter tests have the same gap. The prisoner test shows that "as Prisoner break" contains "stays" and that the grass under the prisoner is still grass in the Mirror World. A handler that stopped every block break while any prison exists would pass that test too, even though it would also stop the Warden who cast it.

For remote view I want a second test that goes through the same setup, confirms the attack is stopped, then ends the view and attacks again. The new check is that the output no longer contains "(the click was stopped on the client)". To end the view I call the same recoverRemoteView(player, instance, false) the cleanup already uses. I don't use the console, because in the first test a second "press manipulator remote_view" opens the Remote View screen and does not end anything. I fetch the instance with orElseThrow rather than ifPresent. If the skill were missing, the test should fail, not silently skip ending the view. One "tick 1" sits between ending the view and the second attack, so the change can probably reach the client side, as the cleanup already ticks after logout.

Two tests now need the same long finally block, so I move it into one private helper, undoRemoteView(player, magicules). The helper ends remote view, forgets Responder and Manipulator, removes them from the presets, restores the magicules, logs Viewed out and ticks. The comment about ending remote view before forgetting the skills moves with it, because the ordering still matters for the same reason. I put the helper at the bottom of the class so the tests read first.

One edge case concerns the new remote view test: its finally calls recoverRemoteView a second time, after the test body has already ended the view. The existing cleanup already does the same thing whenever a test fails between "learn manipulator" and the start of the view, because it calls recoverRemoteView whenever the Manipulator instance is present. So calling it with no active view is something the cleanup already depends on. It probably does nothing harmful, and the new test now exercises it on every run instead of only on failure.

For the Mirror World I add a test where the Warden imprisons the Prisoner exactly as before, checks "Imprisoned Prisoner", and then breaks the block under its own feet. It first asserts that the Warden's level is not the Mirror World, so the test cannot pass just because both players ended up in the same place. Then "as Warden break" must not contain "stays", and the block state at that position must differ from the one read before breaking. I compare against the saved BlockState with assertNotEquals rather than asserting air or grass, because I don't want to assume which block the Warden stands on in the overworld.

Breaking a block in the overworld changes the shared world, unlike the prisoner test, whose break is refused. Players who log in later probably appear near the same spot, and the Looter test spawns a zombie and fights there. So the break sits in an inner try whose finally puts the saved state back with setBlockAndUpdate on the Warden's level. The outer finally still logs both players out, the same way the prisoner test does. That needs a BlockState import next to the Blocks import already there.

An example makes the difference concrete. Suppose the break handler cancels any break while a prison is active. Under the present tests, "as Prisoner break" contains "stays" and every assertion passes. Under the new test, "as Warden break" also contains "stays", so assertFalse fails, and the block under the Warden still equals before, so assertNotEquals fails as well. With a correct handler the Warden's break goes through and both new checks pass.

A second example is the remote view test. Suppose recoverRemoteView forgets to clear the client-side cancel. Today nothing fails, because the only attack happens during the view. Under the new test, the second "attack" after the tick still contains "(the click was stopped on the client)", so assertFalse fails. That points straight at the recovery path instead of leaving the player unable to fight.

For the Looter I sharpen the existing test rather than adding another. Right after the zombie kill it already fetches the dead ServerPlayer. I add an assertion there that LooterCapability.get(dead).getSlot(0) is present. Today the only slot check is on the respawned entity, so a failure there cannot tell me whether the kill never captured anything or whether respawn dropped it. With the check before death, a failure after respawn can only mean the carry-over is broken. The comment about the Looter's kill giving it something to capture stays true.

I considered folding the Warden check into the existing prisoner test instead of giving it its own test. I keep them apart. The prisoner test reads the Mirror World and must not touch the overworld, while the Warden test deliberately breaks an overworld block and restores it. Mixing the two would make a failure harder to read and would tie the restore to the prisoner's assertions. The cost is logging both players in twice and casting the prison twice, which is cheap next to a clear failure.

The header comment at the top of the file is now wrong in two places. It says only the first test undoes its changes to the HOST player, and it describes the remote view and Mirror World handlers only by what they stop. I reword it to name the second half of each check: attacks go through again once remote view ends, and the Warden outside the prison can still break blocks. It should also say that both remote view tests clean up the HOST player and that a broken block is put back.

Nothing a caller relies on changes: the existing test methods keep their names and every assertion they made before, and the new assertFalse, assertNotEquals and BlockState imports are the only additions to the import list.

@@ -1,13 +1,17 @@
 /*
  * Checks three event handlers by playing through the console on the shared host: an attack is
- * cancelled on the client while Manipulator's remote view is active, a player imprisoned in the
- * Mirror World cannot break a block, and Looter's captured slot survives death and respawn. Each
- * test logs in the extra players it needs and logs them out in finally. With no per-test reset,
- * the first test also undoes its own skills, presets and magicules on the shared HOST player.
+ * cancelled on the client while Manipulator's remote view is active and goes through again once
+ * it ends, a player imprisoned in the Mirror World cannot break a block while the Warden outside
+ * still can, and Looter's captured slot survives death and respawn. Each test logs in the extra
+ * players it needs and logs them out in finally. With no per-test reset, the remote view tests
+ * also undo their own skills, presets and magicules on the shared HOST player, and a block broken
+ * in the shared overworld is put back.
  */
 package com.github.syrabex.troverhaul.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLoader;
 
 import org.junit.jupiter.api.Test;
@@ -62,19 +67,33 @@
             // The world is dimmed first and only then: not again over the panels.
             assertEquals(1, graphics.drawn().stream().filter(graphics.drawn().get(0)::equals).count());
         } finally {
-            // Remote view is ended before the skills are forgotten, because recoverRemoteView is
-            // given the Manipulator instance that forgetSkill would remove.
-            SkillAPI.getSkillsFrom(player).getSkill(SkillRegistry.MANIPULATOR.get())
-                    .ifPresent(instance -> ManipulatorSkill.recoverRemoteView(player, instance, false));
-            SkillAPI.getSkillsFrom(player).forgetSkill(SkillRegistry.RESPONDER.get());
-            SkillAPI.getSkillsFrom(player).forgetSkill(SkillRegistry.MANIPULATOR.get());
-            // Both skills are also removed from the ability presets so no slot still points at a
-            // forgotten skill.
-            TensuraStorages.getAbilityFrom(player).removeSkillFromPresets(SkillRegistry.RESPONDER.get());
-            TensuraStorages.getAbilityFrom(player).removeSkillFromPresets(SkillRegistry.MANIPULATOR.get());
-            TensuraStorages.getExistenceFrom(player).setMagicule(magicules);
-            console.handle("logout Viewed");
+            undoRemoteView(player, magicules);
+        }
+    }
+
+    @Test
+    void anAttackGoesThroughAgainOnceRemoteViewEnds() {
+        ServerPlayer player = HOST.player();
+        double magicules = TensuraStorages.getExistenceFrom(player).getMagicule();
+        console.handle("login Viewed");
+        try {
+            console.handle("learn responder");
+            console.handle("learn manipulator");
+            TensuraStorages.getExistenceFrom(player).setMagicule(100_000.0D);
+            console.handle("look Viewed");
+            console.handle("press responder");
+            console.handle("press manipulator remote_view");
+            console.handle("click Viewed");
+            console.handle("click Confirm");
+            assertTrue(console.handle("attack").contains("(the click was stopped on the client)"));
+            // Ending remote view must also lift the stop on the client, or every later attack
+            // would be swallowed.
+            ManipulatorSkill.recoverRemoteView(player,
+                    SkillAPI.getSkillsFrom(player).getSkill(SkillRegistry.MANIPULATOR.get()).orElseThrow(), false);
             console.handle("tick 1");
+            assertFalse(console.handle("attack").contains("(the click was stopped on the client)"));
+        } finally {
+            undoRemoteView(player, magicules);
         }
     }
 
@@ -103,6 +122,34 @@
     }
 
     @Test
+    void theWardenOutsideTheMirrorCanStillBreakABlock() {
+        console.handle("login Prisoner");
+        console.handle("login Warden");
+        try {
+            console.handle("as Warden learn amalthea");
+            console.handle("as Warden ep 100000");
+            console.handle("as Warden look Prisoner");
+            assertTrue(console.handle("as Warden press amalthea prison").contains("Imprisoned Prisoner"));
+            ServerPlayer warden = HOST.server().getPlayerList().getPlayerByName("Warden");
+            // Only the prisoner is moved, so the Warden still breaks blocks in its own level.
+            assertFalse(MirrorWorld.isMirrorWorld(warden.level()));
+            BlockPos below = warden.blockPosition().below();
+            BlockState before = warden.level().getBlockState(below);
+            try {
+                console.handle("as Warden look " + below.getX() + " " + below.getY() + " " + below.getZ());
+                assertFalse(console.handle("as Warden break").contains("stays"));
+                assertNotEquals(before, warden.level().getBlockState(below));
+            } finally {
+                // The block is put back so players logged in later do not stand over a hole.
+                warden.level().setBlockAndUpdate(below, before);
+            }
+        } finally {
+            console.handle("logout Prisoner");
+            console.handle("logout Warden");
+        }
+    }
+
+    @Test
     void aRespawnedLooterKeepsTheDarknessItCaptured() {
         console.handle("login Looter");
         try {
@@ -114,6 +161,9 @@
             // The Looter player's kill is what gives it something to capture in slot 0.
             assertTrue(console.handle("as Looter attack 30").contains("(Zombie died)"));
             ServerPlayer dead = HOST.server().getPlayerList().getPlayerByName("Looter");
+            // Slot 0 is already filled before the Looter dies, so the check after respawn can only
+            // pass by carrying it over.
+            assertTrue(LooterCapability.get(dead).getSlot(0).isPresent());
             console.handle("look Looter");
             // The host player then kills the Looter player, so its data must carry through
             // respawn.
@@ -129,4 +179,23 @@
             console.handle("logout Looter");
         }
     }
+
+    /**
+     * Undoes what a remote view test gave the shared HOST player, then logs Viewed out.
+     */
+    private void undoRemoteView(ServerPlayer player, double magicules) {
+        // Remote view is ended before the skills are forgotten, because recoverRemoteView is
+        // given the Manipulator instance that forgetSkill would remove.
+        SkillAPI.getSkillsFrom(player).getSkill(SkillRegistry.MANIPULATOR.get())
+                .ifPresent(instance -> ManipulatorSkill.recoverRemoteView(player, instance, false));
+        SkillAPI.getSkillsFrom(player).forgetSkill(SkillRegistry.RESPONDER.get());
+        SkillAPI.getSkillsFrom(player).forgetSkill(SkillRegistry.MANIPULATOR.get());
+        // Both skills are also removed from the ability presets so no slot still points at a
+        // forgotten skill.
+        TensuraStorages.getAbilityFrom(player).removeSkillFromPresets(SkillRegistry.RESPONDER.get());
+        TensuraStorages.getAbilityFrom(player).removeSkillFromPresets(SkillRegistry.MANIPULATOR.get());
+        TensuraStorages.getExistenceFrom(player).setMagicule(magicules);
+        console.handle("logout Viewed");
+        console.handle("tick 1");
+    }
 }
